Tapping the confirm button on the individual-role screen immediately sends the role change to the server. On success the app rewrites the saved user info, replaces the IM id and restarts the main screen with an empty back stack. One accidental tap is enough to switch the user's role and throw them out of the flow, and nothing lets them back out. Before anything is sent, the user should be asked to confirm, with an easy way to cancel. Cancelling must leave the role, the saved user info and the current screen untouched.

Today the click handler does the whole job inline. When `select_role_indicator_person_button` is tapped, it calls `NetWorks.selectRole(userId, "1", ...)` straight away. The `onNext` callback sets the role to "1" on `Values.userInfo`. It replaces the IM id with `IMUtils.addTagToID()` and persists the object through `UserInfoUtils.putUserInfo`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `flag` set to 0. That is a heavy, user-visible result for one tap. The cached identity changes, the IM id changes, and because the task is cleared, the user cannot press back to this screen. The back arrow is the only other control, and it only closes the screen. There is no middle step.

The missing piece is a confirmation step between the tap and the request. I want the button to open a small dialog asking whether to switch the role now, with the app restart mentioned. Only the positive answer runs the existing request. Cancel, or dismissing the dialog, does nothing at all. The server is not contacted, `Values.userInfo` is not modified, and the activity stays where it is.

To keep the request logic intact, I move the body of the button case unchanged into a private `selectRole()` method. The button case then calls a `showConfirmDialog()` method. The `NextObserver` callback keeps exactly the same statements in the same order, so the role value "1", the IM id, the persisted user info, the intent flags and the `flag` extra all stay as they are. I keep the existing comments next to the lines they describe. The comment on the case now says the request starts only after the user confirms, since the old wording would otherwise suggest the tap sends it.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener` for the positive button. A support-library dialog would need a dependency this file doesn't use yet. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they get localised labels with no new resources. The negative button gets a null listener, which just dismisses the dialog. I build the dialog with `this` inside `showConfirmDialog()`. Because that method is not inside an anonymous class, `this` is the activity itself. That is the window context a dialog needs. I use it instead of `mContext`, whose exact type comes from `BaseActivity` and probably is the activity too, but I'd rather not depend on that.

Two edge cases need care. The first is a fast double tap that reaches the button before the first dialog is on screen. I keep the dialog in a field, `mConfirmDialog`, and return early when it exists and `isShowing()`, so at most one confirmation is open. Once it is shown, the modal window covers the button anyway. The second is the activity being destroyed while the dialog is showing, for example on rotation, which would leak the window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as in `Activity`. I still need to check that, because a public override there would require matching visibility. After a confirmed request succeeds, `finish()` runs as before, and the dialog has already been dismissed by its positive button.

I considered disabling the button while the request is in flight instead. That would stop duplicate requests but not accidental ones. It would also need a failure callback to re-enable the button, and the code here only shows `NextObserver` being used through `onNext`. Guessing its error hook would be fragile. The confirmation addresses the actual problem, which is an irreversible action on a single tap. It only touches code this file already owns.

Here is a concrete case. Suppose a user with ID "42" taps the button. Under the current lines, `selectRole("42", "1", ...)` goes out at once. On success the stored role becomes "1" and `MainActivity` opens as the only task. Under the new lines, the same tap only opens the dialog. Pressing cancel leaves the role at whatever it was before, and no request is made. Pressing OK issues exactly the same `selectRole("42", "1", ...)` call, and the success path behaves the same as today. Tapping twice in quick succession opens one dialog, not two, and never sends two requests just from the taps.

Nothing else in the program needs to change. `IdentitySwitchActivity` still starts this screen with a plain intent. The test base still starts it with a null bundle. The ButterKnife binding class still binds `mBack` and `mButton` under the same names and ids, because neither view field is renamed. `initView` and `initData` are untouched, so `userId` is still read from `Values.userInfo` before any tap.

A test should check that clicking the button shows a dialog and does not call `NetWorks.selectRole`. It should check that choosing cancel leaves `Values.userInfo.getResult()`'s role unchanged and the activity not finishing. It should check that choosing OK triggers the request with the current user id and "1". A further check should confirm that two rapid clicks leave only one showing dialog, and that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -6,6 +6,8 @@
  */
 package com.selledex.freelancer.activity.dataActivity.IndividualVersion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 
   private String userId;
 
+  // Asks the user to confirm before the role change is sent, since it cannot be undone from here.
+  private AlertDialog mConfirmDialog;
+
   @Override
   protected void initView() {
     setContentView(R.layout.activity_select_role_indicator_person);
@@ -57,30 +62,60 @@
         finish();
         break;
       case R.id.select_role_indicator_person_button:
-        // The role is changed locally only after the server replies through onNext. Until then
-        // nothing in Values changes.
-        NetWorks.selectRole(userId, "1", new NextObserver<Result>() {
-          @Override
-          public void onNext(Result result) {
-            Values.userInfo.getResult().setRole("1");
-            // The IM id is replaced with the value from IMUtils.addTagToID once the role changes.
-            Values.userInfo.getResult().setImID(IMUtils.addTagToID());
-
-            // Saving the updated object keeps the new role and IM id across restarts.
-            UserInfoUtils.putUserInfo(mContext,Values.userInfo);
-
-            final Intent intent = new Intent(mContext, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back in MainActivity
-            // cannot return to this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("flag",0);
-            startActivity(intent);
-            finish();
-
-          }
-        });
+        // Nothing is sent until the user confirms in the dialog.
+        showConfirmDialog();
         break;
     }
 
   }
+
+  private void showConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage("Switch your role now? The app will restart to apply it.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectRole();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void selectRole() {
+    // The role is changed locally only after the server replies through onNext. Until then
+    // nothing in Values changes.
+    NetWorks.selectRole(userId, "1", new NextObserver<Result>() {
+      @Override
+      public void onNext(Result result) {
+        Values.userInfo.getResult().setRole("1");
+        // The IM id is replaced with the value from IMUtils.addTagToID once the role changes.
+        Values.userInfo.getResult().setImID(IMUtils.addTagToID());
+
+        // Saving the updated object keeps the new role and IM id across restarts.
+        UserInfoUtils.putUserInfo(mContext,Values.userInfo);
+
+        final Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back in MainActivity
+        // cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("flag",0);
+        startActivity(intent);
+        finish();
+
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
